The background step of the project search task is harder to follow than it needs to be. It checks the result for null twice and returns `isSuccess()` in a branch where that value can only be true. It has two catch blocks that do the same thing, and three separate `return false` paths. The Prefs paging update is buried inline.

The search should read as one plain flow with the same outcomes as today:
- Paging is stored only for a successful result.
- An error is kept only when a failed result carries one.
- Any exception, including one raised while writing Prefs, is logged and yields false.

Today `doInBackground` calls `searchProject` with the two parameter lists and the page, then branches on the result. The first branch requires `result != null && result.isSuccess()`. It writes the page count and last received page into Prefs and returns `result.isSuccess()`. The else-if repeats the `result != null` test, adds `result.getError() != null`, stores the error and returns false. After that comes another `return false`. The whole body sits in a try with one catch for `NetworkException` and one for `Exception`. Both just print the stack trace. After the try there is a third `return false`.

Several of these pieces are redundant. The return in the success branch can only be true, because that branch is entered only when `isSuccess()` was true a moment earlier. The null check appears twice. The two catch blocks are identical, and the second, being for `Exception`, already covers the first. The function has three exits that all mean the same failure. A reader has to trace them all to confirm that nothing but a successful result ever returns true.

The awkwardness has no functional cause. The code has simply accreted checks, so the fix is a restructuring that keeps every observable outcome.

I want the method to test for null once and return false early. Then it asks `isSuccess()` once. On success it records paging and returns true. Otherwise it keeps the error if one is present and returns false.

The Prefs update is the one piece with real meaning, so I pull it into a small private method that records paging from a received result. Its existing worked example comment (page 3 of a four-page result stores 4 and 3) moves with it as documentation. The method reads `page` from the field, exactly as the inline code does now.

For the exceptions, I collapse the two catches into a single `catch (Exception e)` that prints the stack trace and returns false. `NetworkException` is caught today before `Exception`, so it must be a subclass of it. A single catch therefore catches the same set of failures. That leaves the `NetworkException` import unused, and it goes too.

I considered moving the Prefs write outside the try, so that only the network call is guarded. That would change behaviour. Today an exception thrown while writing Prefs, after `result` is assigned, is swallowed and ends in false. Moving the write out would let it escape the background step. So the helper call stays inside the try, and the comment that explains this case stays with the catch.

One subtle point concerns the error field. Today `error` is assigned only when `getError()` is non-null. In the failure case with no error, the field keeps whatever it held before. Writing `error = result.getError()` unconditionally would be shorter, but it would overwrite the field with null. I keep the guard so the field's value is identical in every case. The success path now calls `isSuccess()` once rather than twice. It is a plain getter on the result, so this changes nothing observable.

Here is how the cases come out:
- If the search returns a successful result with total pages 4 while `page` is 3, the present code stores 4 as the page count and 3 as the last received page, then returns `isSuccess()`, which is true. The new code stores the same 4 and 3 through the helper and returns true directly.
- If the search returns a failed result whose error is some InnerError E, both versions set `error` to E and return false.
- If the result is null, both versions return false without touching Prefs or `error`.
- If `searchProject` throws, `result` keeps its earlier value in both versions, the trace is printed, and false comes back.

The callers set the page and both parameter lists, attach a listener and later read `getResult()`. None of the public methods, field names or constructor change, so those callers compile and receive the same result object. `getResult` still returns whatever `searchProject` produced, including a failed or null result. The file header still describes the behaviour correctly: paging on success, the error stored on failure, the result available through `getResult`.

A test for this task should cover four cases:
- A successful result stores the total pages and the requested page in Prefs and returns true.
- A failed result with an error returns false, leaves the paging in Prefs untouched, and records the error.
- A failed result without an error returns false and keeps `error` unchanged.
- An exception from either the web service or the Prefs write yields false rather than propagating.

The last case matters most, because it is the one most likely to regress if someone later narrows the try.

@@ -11,7 +11,6 @@
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
-import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.InnerError;
 import com.fendevel.smartcity311.network.result.ProjectListResult;
@@ -48,32 +47,25 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-
             result = new WebService().searchProject(nameParams, valueParams, page);
-            // Paging state in Prefs changes only when the result exists and reports success.
-            if (result != null && result.isSuccess()) {
-                Prefs pref = UMApp.getApp().getPrefs();
-                // For example, receiving page 3 of a four-page result stores 4 as the page count
-                // and 3 as the last received page.
-                pref.setPagesCount(result.getTotalPages());
-                pref.setLastReceivedPage(page);
-                return result.isSuccess();
-            } else if (result != null && result.getError() != null) {
-                error = result.getError();
+            if (result == null) {
                 return false;
             }
+            // Paging state in Prefs changes only when the result reports success.
+            if (result.isSuccess()) {
+                storePaging(result);
+                return true;
+            }
+            if (result.getError() != null) {
+                error = result.getError();
+            }
             return false;
-
-        } catch (NetworkException e) {
-            // Both exception types are logged and end in false. This also covers an exception
+        } catch (Exception e) {
+            // Every failure is logged and ends in false. This also covers an exception
             // raised while updating Prefs, after result was assigned.
             e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return false;
         }
-
-        return false;
-
     }
 
     public ProjectListResult getResult() {
@@ -107,4 +99,15 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Records the total page count of a successful result and the page just received.
+     * For example, receiving page 3 of a four-page result stores 4 as the page count
+     * and 3 as the last received page.
+     */
+    private void storePaging(ProjectListResult received) {
+        Prefs pref = UMApp.getApp().getPrefs();
+        pref.setPagesCount(received.getTotalPages());
+        pref.setLastReceivedPage(page);
+    }
 }
